The test helpers that wait on the cloud stand-in's tables misread real rows. A field stored as JSON null, or as an object or array, makes the wait throw from inside the poll instead of being treated as not matching yet. A number stored as 27.0 never matches the "27" a test asks for. When an awaited field never arrives, the failure says the field "is not" the value even when no row with that key exists, and never shows what the field actually holds. The waits should match by value, skip rows they cannot read, and report what they saw.

The two helpers that look into the stand-in's tables are `awaitRow` and `awaitField`. Both walk `cloud.rows(table)` and compare a field as text. The test is `row.has(field)` and then `value.equals(row.get(field).getAsString())`. That is fine for a field holding a JSON string, or a number written the same way the test writes it. It breaks on everything else a JSON row can carry.

The first problem is JSON null. `JsonObject.has` is true for a member that is present with a null value, so the guard lets it through. `getAsString` on `JsonNull` is not overridden and throws `UnsupportedOperationException`. An object member does the same. An array member with anything but one element throws `IllegalStateException`. So if the stand-in keeps a row like {"segmentId":"2","ctrlTemperature":null}, perhaps seeded that way or written by the app before a value is set, `awaitField(cloud, "airConditionerSegments", "segmentId", "2", "ctrlTemperature", "27")` does not keep waiting. The exception comes out of the callable, and `AppStart.waitFor` probably lets it through. The test then dies with an unrelated exception on the very poll where the row is half-written, which is exactly the moment the wait exists to ride out. The same happens in `awaitRow` for any row of the table whose searched field is null, even a row that is not the one the test wants.

The second problem is numbers. The stand-in stores whatever the app sent. If the app serialises a double, the field is the number 27.0, and `getAsString` gives "27.0", which is never equal to "27". The tests pass their expected values as strings such as "27", "0", "1", "2" and "3". So a wait on a numeric field depends on how the app happens to format the number, not on its value. That is a false failure waiting to happen. Comparing the number by value fixes it and still keeps the string comparison for everything that is really text.

The third problem is the failure text in `awaitField`. When the wait times out it always says `table + " " + keyValue + ": " + field + " is not " + value`. That is wrong in one case and unhelpful in the other. If no row has that key at all, the field "is not" anything, because there is no row. If the row exists, the message hides what the field holds, and that is the first thing anyone needs when such a wait fails.

I want one rule for "this field holds this value" and to use it everywhere the helpers compare stand-in fields. That includes the key lookup in `awaitField`, because the key field can be null or numeric just as well. The rule is as follows. An absent member, JSON null, an object or an array holds nothing and never matches. A primitive matches if its text equals the value. Failing that, a numeric primitive matches if the value parses as a number equal to it. I use `BigDecimal.compareTo` for that comparison, so 27, 27.0 and 27.00 all equal "27", and there is no floating-point rounding in the comparison itself.

A string primitive "27.0" does not match "27", because strings stay strings and only genuine JSON numbers get numeric treatment. I think that is the right line. A text field in a record should not suddenly compare numerically because its content looks like a number. A boolean compares by its text, "true" or "false", as it does today.

`new BigDecimal(value)` throws `NumberFormatException` for values like "Bedroom unit". `getAsBigDecimal` does the same for a stored NaN or infinity. I catch that and treat it as no match, so a text value against a numeric field is simply unequal. Both helpers need this same lookup of the first row whose field holds the value. `awaitRow` returns that row, and `awaitField` uses it by key. So I pull the loop into one private method, and the two callables become a single call each. The first-match order stays as it is: `awaitField` looked only at the first row whose key matched, and it still does.

There is an alternative the code itself suggests: keep `getAsString` and wrap each callable body in a try/catch so that any exception means "not yet". I do not want that. It would swallow real mistakes in the test, such as a wrong table name if `rows` ever throws. It also does nothing for 27.0 against "27", because that wait would then time out quietly instead of crashing. Checking the element's kind before reading it says what is meant. Another option is to normalise the stand-in's rows to strings when they are stored, but that belongs to the stand-in, not to these helpers, and would change what other tests read from it.

For the failure message I look the row up once more after the wait has given up. If there is no row, the message says "no row with " + key + " " + keyValue. Otherwise it says the field "is" what it holds, "not" the expected value. The field is rendered through a small helper: a primitive appears in quotes so that an empty string or spaces stay visible, a missing member appears as "absent", and null or a structure appears as its JSON. The prefix `table + " " + keyValue + ": "` stays as it was, so the failure still names the table and key first.

Two examples. Take a segment row {"segmentId":2,"ctrlTemperature":27.0} with the awaited value "27". Today the key already fails to match if it is a number with a fraction, and even with the key written as "2" the field reads "27.0". The wait runs the full 5000 ms and fails with "airConditionerSegments 2: ctrlTemperature is not 27". With the new comparison both the key and the field match by value, and the wait returns at once. Now take a table with no segment 2 at all. Today the message is the same misleading "ctrlTemperature is not 27". Afterwards it reads "airConditionerSegments 2: no row with segmentId 2". If the row exists holding 26, it reads "airConditionerSegments 2: ctrlTemperature is \"26\", not 27".

For `awaitRow`, a call like `awaitRow(cloud, "rf433Triggers", "sceneId", "3")` against rows where one trigger has "sceneId": null no longer throws on that row. It skips it and finds the row whose sceneId is "3" or 3. The method still returns null after the timeout when nothing matches, so callers that check for null see the same thing as before.

One behaviour narrows: a single-element array such as ["27"] used to match "27", because Gson's `getAsString` unwraps it. Under the new rule it does not. I do not think any table stores scalars that way, and matching through an array was an accident of the API rather than something the helpers promised. I state it in the doc comment, which now says which fields can match.

The changes needed are the `JsonElement`, `JsonPrimitive` and `BigDecimal` imports, the two helper bodies with updated doc comments, and three private methods for matching, finding and showing. Public signatures stay the same, so every existing call compiles and, for the string-valued rows it meets today, gets the same row or the same pass. A test of these helpers would pin down four things: a null member neither throws nor matches, 27.0 matches "27", "27.0" as a string does not match "27", and a timed-out `awaitField` names a missing row differently from a wrong value.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelmevia.AppStart;
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.activity.HomeActivity;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,38 +124,37 @@
 		}
 	}
 
-	/** The stand-in's row of a table whose field has this value, once one has (or null). */
+	/**
+	 * The stand-in's row of a table whose field has this value, once one has (or null). A field matches as
+	 * {@link #matches} says: an absent, null, object or array field never does, a number does by its value.
+	 */
 	public static JsonObject awaitRow(final CloudServer cloud, final String table, final String field,
 			final String value) throws Exception {
 		return AppStart.waitFor(new Callable<JsonObject>() {
 			@Override
 			public JsonObject call() {
-				List<JsonObject> rows = cloud.rows(table);
-				for (JsonObject row : rows) {
-					if (row.has(field) && value.equals(row.get(field).getAsString())) {
-						return row;
-					}
-				}
-				return null;
-			}
-		}, 5000);
-	}
-
-	/** Waits until the stand-in's row whose key field has this value holds this value, or fails. */
+				return findRow(cloud.rows(table), field, value);
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Waits until the stand-in's (first) row whose key field has this value holds this value, or fails saying
+	 * whether there is no such row or what its field holds instead. Key and field match as {@link #matches} says.
+	 */
 	public static void awaitField(final CloudServer cloud, final String table, final String key, final String keyValue,
 			final String field, final String value) throws Exception {
 		if (AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (JsonObject row : cloud.rows(table)) {
-					if (row.has(key) && keyValue.equals(row.get(key).getAsString())) {
-						return row.has(field) && value.equals(row.get(field).getAsString()) ? Boolean.TRUE : null;
-					}
-				}
-				return null;
+				JsonObject row = findRow(cloud.rows(table), key, keyValue);
+				return row != null && matches(row.get(field), value) ? Boolean.TRUE : null;
 			}
 		}, 5000) == null) {
-			throw new AssertionError(table + " " + keyValue + ": " + field + " is not " + value);
+			JsonObject row = findRow(cloud.rows(table), key, keyValue);
+			throw new AssertionError(table + " " + keyValue + ": " + (row == null
+					? "no row with " + key + " " + keyValue
+					: field + " is " + shown(row.get(field)) + ", not " + value));
 		}
 	}
 
@@ -197,4 +199,45 @@
 			throw new AssertionError(screen.getClass().getSimpleName() + " did not close");
 		}
 	}
+
+	/** The first of these rows whose field holds this value (as {@link #matches} says), or null. */
+	private static JsonObject findRow(List<JsonObject> rows, String field, String value) {
+		for (JsonObject row : rows) {
+			if (matches(row.get(field), value)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a stand-in field holds this value: a string or boolean by its text, a number also by its value, so
+	 * that 27, 27.0 and "27" all hold "27" (but the string "27.0" does not). An absent field, JSON null, an object
+	 * or an array holds nothing.
+	 */
+	private static boolean matches(JsonElement element, String value) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (value.equals(primitive.getAsString())) {
+			return true;
+		}
+		if (!primitive.isNumber()) {
+			return false;
+		}
+		try {
+			return primitive.getAsBigDecimal().compareTo(new BigDecimal(value)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** How a stand-in field reads in a failure: its text in quotes, "absent", or its JSON (null, object, array). */
+	private static String shown(JsonElement element) {
+		if (element == null) {
+			return "absent";
+		}
+		return element.isJsonPrimitive() ? "\"" + element.getAsString() + "\"" : element.toString();
+	}
 }
